The fragment screens get their interactors from this module. Each provider method always builds the real implementation from live API services, and the module can only be created in its default form. Tests or previews of those screens therefore cannot hand in a fake settings, instructor, vouchers, season ticket or notifications interactor without also faking the whole service layer underneath.

The module should accept caller-supplied instances for exactly those fragment-facing interactor types, registered through `overriding`, and return them in place of the built ones. An unchanged `new InteractorModule()` must behave as it does today. Registering any other type should fail loudly rather than be silently ignored.

Today the module is a stateless map from interactor interfaces to implementations. Each provider method calls the constructor of the matching Impl class with the services it receives and returns the new object. The class comment says this outright: there are no fields, so every result depends only on the arguments. The app builds the component with `.interactorModule(new InteractorModule())`. The generated factories then call methods such as `provideInstructorInteractor(accessTokenService)` or `provideMyVouchersInteractor(myAccountService)` and wrap the result in `Preconditions.checkNotNullFromProvides`.

That leaves no seam at the interactor level. The header comment already singles out the interactors the FragmentModule factories consume: MyVouchersInteractor, SettingsInteractor, InstructorInteractor, SeasonTicketInteractor and MyNotificationsInteractor. Those are the ones a screen test wants to control. The only way to change what they return now is to swap the services beneath them, which means faking `MyAccountService`, `NotificationService` and the rest.

Because the app already passes a module instance to the component builder, the natural place for the seam is that instance. I will give it a map from interface type to replacement object and a public `overriding(Class<T>, T)` method that records an entry and returns the module, so calls can be chained before the module goes to the builder. The five fragment-facing provider methods look up their own type first, return the registered object if there is one, and otherwise build the Impl exactly as before. The lookup goes through a small private helper that uses `type.cast`, so each provider gets a correctly typed value without an unchecked cast. The map is keyed by interface type, so a fake cannot end up stored under the wrong type.

I considered letting every provider in the class honour overrides. That would touch all thirty-odd methods for a need that is about the fragment screens. So `overriding` only accepts the five types in a fixed list. I also considered ignoring unknown types quietly, but then a test registering a HomeInteractor fake would get no effect and no hint why. So an unlisted type throws IllegalArgumentException naming the class. Passing a null instance removes any earlier entry for that type rather than storing null. Storing null would only leave a dead entry in the map, since the lookup treats a null result as no override.

The lookup happens before the Impl is constructed. With an override in place, the services still arrive as arguments, but nothing is built from them. Building and then discarding the real object would be wasteful, and it would fire whatever setup those constructors do.

Behaviour stays the same for every existing caller. With no overrides registered the map is empty, every lookup gives null, and each of the five methods falls through to the same `new ...Impl(...)` call with the same arguments in the same order. The other providers are untouched. Method names and signatures stay as they are, so the generated factories keep calling the same methods. The module gains state, so two comments become false and need mending. The class Javadoc's "no fields" sentence should now say the only state is the registered replacements. The header's claim that the module keeps no reference to what it returns needs an exception for registered instances.

Take an example. A default module's `provideMyVouchersInteractor(service)` returns a fresh MyVouchersInteractorImpl on each of two calls, and the two objects are distinct. Suppose the module was created with `new InteractorModule().overriding(MyVouchersInteractor.class, fake)`. Then both calls return `fake` itself, the same instance each time, and `service` is unused. In a second example, `overriding(HomeInteractor.class, other)` throws IllegalArgumentException with the message "No fragment interactor of type" followed by the class name. `provideHomeInteractor` keeps building HomeInteractorImpl whatever is registered.

On timing: the generated factories call the module methods when they provide, not when the component is built. So an override registered after building would probably still affect later provisions. That is fragile, and the Javadoc should ask callers to register before handing the module to the builder. The map is a plain HashMap with no synchronisation. That fits the intended use of configuring on one thread before the graph is built.

A test should pin down several things. A default module still returns an Impl instance for each of the five types. After registering a fake, the matching provider returns that exact instance, including across repeated calls, and the other four still return Impls. Registering null after a fake restores the built behaviour. Registering an unlisted type throws IllegalArgumentException. `overriding` returns the same module, so chained registrations all take effect.

The new code needs `Arrays`, `HashMap`, `List` and `Map` from java.util, so those imports come in after the existing ones. Beyond that it uses only `Class.cast`, `Class.getName`, `IllegalArgumentException`, `contains`, `get`, `put` and `remove`, all from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Maps each interactor interface to its implementation by passing repository and API services into
  * the implementation's constructor. Every method builds a new object on each call and keeps no
- * reference to it, so how long an interactor lives depends on the caller. Several service types
+ * reference to it, so how long an interactor lives depends on the caller. The exception is an
+ * instance registered on the module for one of the fragment-facing interactor types: it is kept
+ * and returned on every call in place of a built one. Several service types
  * feed many interactors: ClubService, UserApiService and MyAccountService are each taken by more
  * than one method. Some interactors made here are the types that the FragmentModule factories
  * take, such as MyVouchersInteractor, SettingsInteractor, InstructorInteractor,
@@ -92,16 +94,62 @@
 import com.brariro.android.repository.user.AccessTokenService;
 import com.brariro.android.repository.user.UserService;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The class has no fields, so each method's result depends only on its arguments.
+ * The only state is the set of registered replacements; without any, each method's result depends
+ * only on its arguments.
  */
 public class InteractorModule
 {
   /**
+   * The interactor types that the FragmentModule factories take and that may be replaced.
+   */
+  private static final List<Class<?>> FRAGMENT_INTERACTOR_TYPES = Arrays.<Class<?>>asList(
+      SettingsInteractor.class,
+      InstructorInteractor.class,
+      MyVouchersInteractor.class,
+      SeasonTicketInteractor.class,
+      MyNotificationsInteractor.class);
+
+  private final Map<Class<?>, Object> fragmentOverrides = new HashMap<>();
+
+  /**
+   * Registers an instance to return instead of the built implementation for one of the
+   * fragment-facing interactor types, or removes an earlier one when the instance is null.
+   * Register before passing the module to the component builder. Returns this module.
+   */
+  public <T> InteractorModule overriding(Class<T> type, T instance)
+  {
+    if (!FRAGMENT_INTERACTOR_TYPES.contains(type))
+    {
+      throw new IllegalArgumentException("No fragment interactor of type " + type.getName());
+    }
+    if (instance == null)
+    {
+      fragmentOverrides.remove(type);
+    }
+    else
+    {
+      fragmentOverrides.put(type, instance);
+    }
+    return this;
+  }
+
+  private <T> T fragmentOverride(Class<T> type) { return type.cast(fragmentOverrides.get(type)); }
+
+  /**
    * The SettingsInteractor built here is the type that the MyVouchersPresenter and
    * WeekTermsAdapter factories take next to their other interactor.
    */
-  SettingsInteractor providesSettingsInteractor(SettingsService settingsService) { return new SettingsInteractorImpl(settingsService); }
+  SettingsInteractor providesSettingsInteractor(SettingsService settingsService)
+  {
+    SettingsInteractor override = fragmentOverride(SettingsInteractor.class);
+    return override != null ? override : new SettingsInteractorImpl(settingsService);
+  }
 
   /**
    * The arguments go to the constructor in the order received: OAuth token service, access token
@@ -128,7 +176,11 @@
    * Only AccessTokenService is passed in, with no API service; the result is the type that the
    * WeekTermsAdapter factory takes.
    */
-  InstructorInteractor provideInstructorInteractor(AccessTokenService service) { return new InstructorInteractorImpl(service); }
+  InstructorInteractor provideInstructorInteractor(AccessTokenService service)
+  {
+    InstructorInteractor override = fragmentOverride(InstructorInteractor.class);
+    return override != null ? override : new InstructorInteractorImpl(service);
+  }
 
   /**
    * This takes four services, more than any other method in this class, and passes them on in the
@@ -180,7 +232,11 @@
   /**
    * The result is the type that the MyVouchersPresenter factory takes.
    */
-  MyVouchersInteractor provideMyVouchersInteractor(MyAccountService service) { return new MyVouchersInteractorImpl(service); }
+  MyVouchersInteractor provideMyVouchersInteractor(MyAccountService service)
+  {
+    MyVouchersInteractor override = fragmentOverride(MyVouchersInteractor.class);
+    return override != null ? override : new MyVouchersInteractorImpl(service);
+  }
 
   /**
    * The same ScheduleService type also backs the week schedule interactor.
@@ -199,7 +255,11 @@
    * The MyNotificationsInteractor returned here is the type that both notification presenter
    * factories take.
    */
-  MyNotificationsInteractor providesNotificationsInteractor(NotificationService service) { return new MyNotificationsInteractorImpl(service); }
+  MyNotificationsInteractor providesNotificationsInteractor(NotificationService service)
+  {
+    MyNotificationsInteractor override = fragmentOverride(MyNotificationsInteractor.class);
+    return override != null ? override : new MyNotificationsInteractorImpl(service);
+  }
 
   TermsAndConditionsInteractor providesTermsAndConditionsInteractor(ClubService service) { return new TermsAndConditionsInteractorImpl(service); }
 
@@ -208,7 +268,8 @@
    * detail presenter factory takes.
    */
   SeasonTicketInteractor provideSeasonTicketInteractor(MyAccountService myAccountService, SeasonTicketService seasonTicketService) {
-    return new SeasonTicketInteractorImpl(myAccountService, seasonTicketService);
+    SeasonTicketInteractor override = fragmentOverride(SeasonTicketInteractor.class);
+    return override != null ? override : new SeasonTicketInteractorImpl(myAccountService, seasonTicketService);
   }
 
   RegistrationInteractor providesRegistrationInteractor(ClubService clubService, UserApiService userApiService) {
